The multi-transport analysis parameter already passes an alternative flag to the native analysis on every use, but callers have no way to change it: it can only ever be false, and the copy constructor only copies that false. Users who want the native analysis run with the alternative option switched on should be able to set it and read it back, like the other options.

The class keeps every analysis option in a Java field and writes all of them, except null or empty points, into the native parameter object whenever getHandle runs. That includes `alternative`, which goes out through `jni_SetIsAlternative(handle, alternative)` next to the weight and turn-weight names. The field starts at false, and its getter and setter are private. The comment on the field says so directly: only copyFrom can move it from false. copyFrom reads it from another instance that also could never have changed it, so in practice the native object always receives false. The native side supports the option, but Java offers no way to turn it on.

The fix is to make `isAlternative` and `setAlternative` public, with Javadoc in the same style as the other option accessors. I keep the existing names because copyFrom already calls them that way, and they match the `isXxx`/`setXxx` pattern used for the routes, nodes, edges, path guides and stop index flags. Going from private to public is compatible: anything that compiles today still compiles, and the callers in TransportationAnalyst that touch weight names and points are unaffected. I considered adding a constructor argument or a separate switch on the analyst, but that would break the pattern. Every other option here is a plain field with a setter, pushed to native lazily in getHandle. The new accessor fits that flow with no change to getHandle, reset or dispose.

Two comments need fixing. The field comment saying the accessors are private becomes false, so it should now say the flag defaults to false, is set through setAlternative, and is sent on every getHandle call. The note above the accessors saying they are used only by copyFrom goes away and is replaced by normal Javadoc. The class header comment already lists the alternative flag among what getHandle writes, so it stays true. Defaults do not change: a new instance still holds false, and getHandle still sends false unless a caller asks otherwise.

For example, today a freshly built parameter, or a copy of one, always gets `jni_SetIsAlternative(handle, false)` on getHandle. After the change, calling `setAlternative(true)` and then getHandle sends true. `new MultiTransportationAnalystParameter(p)` on that instance gives a copy whose `isAlternative()` returns true, because copyFrom already calls the setter. A parameter that is never touched behaves exactly as before. As with the other setters, a value set after dispose only changes the field, since getHandle writes nothing once the handle is 0.

A test should check that `isAlternative()` is false on a new instance. It should check that after `setAlternative(true)` the getter returns true and the copy constructor carries the value over. It should also check that setting the flag back to false is reflected. If the test harness can observe native state, it should confirm that getHandle pushes the current value rather than a stale one.

@@ -29,7 +29,8 @@
 	private boolean pathGuidesReturn=false;
 	private boolean stopIndexesReturn=false;
 	/**
-	 * Its accessors are private, so within this class only copyFrom moves it from false.
+	 * False by default; set through setAlternative and sent to the native object on every
+	 * getHandle call.
 	 */
 	private boolean alternative=false;
 	
@@ -276,13 +277,19 @@
 				
 				
 			 /**
-			  * Private accessors used only by copyFrom.
+			  * 返回是否启用 alternative 分析选项。
+			  * @return boolean
 			  */
-			 private boolean isAlternative() {
+			 public boolean isAlternative() {
 				return alternative;
 			}
 
-			private void setAlternative(boolean alternative) {
+			/**
+			 * 设置是否启用 alternative 分析选项，true 表示启用；false 表示不启用；默认为 false。
+			 * 该值在每次调用 getHandle 时写入底层参数对象。
+			 * @param alternative boolean
+			 */
+			public void setAlternative(boolean alternative) {
 				this.alternative = alternative;
 			}
 }
